copyArea on this Graphics emulation currently has an empty body: whatever coordinates and anchor are passed, nothing is copied. Code ported from MIDP that scrolls or repeats part of an offscreen image therefore silently draws nothing.

When a Graphics draws into a bitmap it was created over, copyArea should copy the given area of that bitmap to the destination, placing it by the anchor the same way drawImage places images. Source and destination may overlap. An area outside the bitmap should be rejected, as drawRegion already does.

A Graphics that only wraps a canvas passed in from outside should keep today's behaviour of doing nothing.

copyArea(x_src, y_src, width, height, x_dest, y_dest, anchor) exists with the MIDP signature, but its body is empty. Every call is a silent no-op. MIDP code uses copyArea to shift or duplicate part of an offscreen image, and a caller porting such code gets no copy and no error. I want it to do what its name says wherever this class can actually read the pixels.

The difficulty is the source of those pixels. The object keeps only graphics2, a Canvas. A Canvas handed in through setCanvas offers no way to read back what was drawn on it. The Graphics(Bitmap) constructor is different: it builds the canvas over a bitmap it receives, and that bitmap is exactly what MIDP calls a mutable image's Graphics. So I keep a reference to it in a new private field, set it in that constructor, and clear it in setCanvas. Once the canvas is replaced, the old bitmap no longer matches what is being drawn. With no bitmap, copyArea returns without doing anything, which is its current behaviour for that case.

Strict MIDP would throw IllegalStateException when copyArea is called on a display Graphics. I do not do that. This class is also used through setCanvas and through the no-argument constructor. Turning a harmless no-op into an exception could break some current caller that reaches copyArea on a screen Graphics, and nothing that works today should stop working.

Bounds checking follows drawRegion in the same class. It throws IllegalArgumentException("Area out of Image") when the area runs past the image or any of x, y, width and height is negative. I reuse that condition and message against the bitmap's width and height. A zero width or height passes the check and then returns early, because Bitmap.createBitmap rejects a zero size and there is nothing to copy anyway.

Overlap is the reason I copy the source first rather than drawing the bitmap onto its own canvas through a source and destination rect. Reading and writing the same pixels in one draw is not safe. Bitmap.createBitmap(bitmap, x, y, w, h) gives a separate bitmap, because the target is mutable; a Canvas cannot be built over an immutable one. That copy is drawn and then recycled. I keep an identity check before recycle so the target itself can never be recycled. I draw with a null paint, as drawClipImage2 does, so the current color and its alpha cannot tint or fade the copied pixels. The shape paint does carry the color's alpha, and setColorForce can make it translucent.

For the anchor, drawBitmap already has the rule: RIGHT before HCENTER, BOTTOM before VCENTER, and 0 treated as TOP | LEFT. Rather than copy that branch into copyArea, I move it into two small static helpers. One returns the horizontal offset for a given width and the other the vertical offset for a given height. drawBitmap then subtracts them from x and y. Anchor 0 has no RIGHT, HCENTER, BOTTOM or VCENTER bit, so both helpers return 0 for it, and the explicit substitution of TOP | LEFT is no longer needed. The integer halving is the same expression as before, so drawBitmap places every image exactly where it does now. For a 100x50 image with HCENTER | VCENTER at (200, 100), the offsets are 50 and 25 and the image still lands at (150, 75).

Translation needs a decision. graphics2.translate accumulates, while translateX only remembers the last call. So I cannot reliably map a translated source point back to bitmap pixels. I take the source rectangle in bitmap pixels and draw the destination through the canvas, where translation and clip apply as for every other draw call. The method comment states this, so nobody expects MIDP's translated source coordinates.

As an example, take a Graphics over a 200x100 bitmap and call copyArea(0, 0, 50, 20, 100, 50, HCENTER | VCENTER). Today nothing happens. With the new lines, the 50x20 block at the bitmap's top-left is copied and drawn with its top-left at (75, 40). copyArea(180, 0, 50, 20, 0, 0, 0) currently does nothing, and will now throw IllegalArgumentException("Area out of Image") because 230 exceeds the width of 200. On a Graphics made with the no-argument constructor plus setCanvas, both calls still do nothing.

A test should pin down these cases. It should check that overlapping copies, such as shifting a strip one pixel right within itself, produce the pre-copy pixels and not smeared ones. It should check that each anchor combination places the block as drawBitmap would, and that setCanvas after the bitmap constructor disables copying. The header comment of the class should also mention that copying works only over a bitmap-backed Graphics.

@@ -5,7 +5,9 @@
  * only when the value changes. Text is drawn with the Font's own paint after this paint's color is
  * copied into it. Text and bitmap calls turn MIDP anchor bits into a drawing position, and rotated
  * text is laid out either one character at a time or along a Path. When a MapSubView asks for 3D
- * content, text is queued on that view as MapTextContent2 instead of being drawn.
+ * content, text is queued on that view as MapTextContent2 instead of being drawn. When this
+ * object created its canvas over a Bitmap, copyArea copies pixels within that bitmap; over a
+ * canvas from setCanvas it does nothing.
  */
 package net.lorlalio.android.map.lib.maps.midp;
 
@@ -64,6 +66,13 @@
      * clipRect(int,int,int,int) call it directly, so a canvas must be set before they are used.
      */
     private Canvas graphics2;
+
+    /**
+     * Bitmap that graphics2 draws into, when this object created the canvas itself. copyArea reads
+     * its pixels from here. It is null when the canvas came from setCanvas, because such a canvas
+     * gives no access to the pixels it draws into.
+     */
+    private Bitmap targetBitmap;
 
     /**
      * Packed 0xRRGGBB value read by the get*Component methods. Only setGrayScale and
@@ -172,6 +181,8 @@
 
     public void setCanvas(Canvas canvas) {
         graphics2 = canvas;
+        // A canvas passed in from outside has no known pixels, so copyArea stops copying.
+        targetBitmap = null;
     }
 
     public Canvas getCanvas() {
@@ -179,12 +190,13 @@
     }
 
     /**
-     * Creates a canvas that draws into the given bitmap. The no-argument constructor runs first,
-     * so the paint defaults are the same.
+     * Creates a canvas that draws into the given bitmap and keeps the bitmap for copyArea. The
+     * no-argument constructor runs first, so the paint defaults are the same.
      */
     public Graphics(Bitmap bitmap) {
         this();
         graphics2 = new Canvas(bitmap);
+        targetBitmap = bitmap;
     }
 
     public int getTranslateX() {
@@ -816,23 +828,35 @@
         if (aImage == null) {
             throw new NullPointerException("Image Object is Null");
         }
-        int newx = x;
-        int newy = y;
-        if (anchor == 0) {
-            anchor = TOP | LEFT;
-        }
+        int newx = x - anchorOffsetX(anchor, aImage.getWidth());
+        int newy = y - anchorOffsetY(anchor, aImage.getHeight());
+        graphics2.drawBitmap(aImage, newx, newy, this.paint);
+    }
+
+    /**
+     * How far the left edge lies left of the anchor point for an area of the given width. RIGHT
+     * wins over HCENTER; an anchor with neither bit, including 0, gives 0.
+     */
+    private static int anchorOffsetX(int anchor, int width) {
         if ((anchor & RIGHT) != 0) {
-            newx -= aImage.getWidth();
+            return width;
         } else if ((anchor & Graphics.HCENTER) != 0) {// 水平居中
-            newx -= (aImage.getWidth()) / 2;
-        }
+            return width / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * How far the top edge lies above the anchor point for an area of the given height. BOTTOM
+     * wins over VCENTER; an anchor with neither bit, including 0, gives 0.
+     */
+    private static int anchorOffsetY(int anchor, int height) {
         if ((anchor & BOTTOM) != 0) {
-            newy -= (aImage.getHeight());
-        }
-        else if((anchor&Graphics.VCENTER)!=0){
-            newy -= (aImage.getHeight())/2;
-        }
-        graphics2.drawBitmap(aImage, newx, newy, this.paint);
+            return height;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            return height / 2;
+        }
+        return 0;
     }
 
     public void drawImage(Image aImage, int x, int y, int anchor) {
@@ -873,7 +897,32 @@
         }
     }
 
+    /**
+     * Copies a width-by-height area of this object's bitmap to the anchor point (x_dest, y_dest),
+     * placed by the same anchor rules as drawBitmap. The source area is read in bitmap pixels,
+     * without the current translation, and is copied first, so source and target may overlap. The
+     * destination is drawn through the canvas, so translation and clip apply to it. A Graphics
+     * whose canvas came from setCanvas has no bitmap, and the call then does nothing. An area
+     * outside the bitmap throws IllegalArgumentException.
+     */
     public void copyArea(int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor) {
+        if (targetBitmap == null || graphics2 == null) {
+            return;
+        }
+        if (x_src < 0 || y_src < 0 || width < 0 || height < 0 || x_src + width > targetBitmap.getWidth()
+                || y_src + height > targetBitmap.getHeight()) {
+            throw new IllegalArgumentException("Area out of Image");
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Bitmap area = Bitmap.createBitmap(targetBitmap, x_src, y_src, width, height);
+        int newx = x_dest - anchorOffsetX(anchor, width);
+        int newy = y_dest - anchorOffsetY(anchor, height);
+        graphics2.drawBitmap(area, newx, newy, null);
+        if (area != targetBitmap) {
+            area.recycle();
+        }
     }
 
     /**
